The LAN-to-LAN TCP/IP page handles only one remote network per site. When a site already has several routes, the page shows only the first one. The others stay in the configuration without being shown, and entering "none" or another network does not remove them. Reaching two networks behind the same remote site can only be set up outside the wizard.

The remote network field should accept several network addresses, separated by commas or spaces. It should come up showing every route that currently points to the site. On saving, it should create a route for each address entered and delete each route that was loaded but is no longer entered. "none" should still clear them all. Each route should appear in the summary.

Today the page treats the remote network as a single value. `setDefaults` walks the children of `ip.route` and stops at the first route whose `site` matches `siteName`. It puts that route's name in `remoteNetFF` and remembers it in `loadedRoute`. `generateConfiguration` then takes the trimmed field text as one network. It deletes `loadedRoute` if the entry differs and is still listed, and writes one `ip.route."<net>"` with the site and metric 2. `validateInputs` checks the whole field text with `TypeSpec.ipaddress()`.

The gap shows when a site has two routes, say `10.1.0.0` and `10.3.0.0`, both with `site` equal to the site name. Under the present lines the field shows `10.1.0.0` and `loadedRoute` is `10.1.0.0`. If the user enters "none", only `10.1.0.0` is marked for delete and `10.3.0.0` keeps dialling the site. The page never mentioned it. Going the other way, entering "10.1.0.0, 10.2.0.0" fails the address check and brings up the "remote network" error dialog, so a second network can never be added here.

What I want is for the field to hold a list. I parse it in one place, a small helper that returns the entered networks in order. It returns an empty list for "none". Otherwise it splits the trimmed text on runs of commas and whitespace, skips empty pieces (a leading comma gives one), and drops exact duplicates. Validation, generation and the summary all read from that helper, so they cannot disagree about what was entered. `isNone` stays as it is, so "none" in any case still means no routes. "none" mixed with addresses is simply a bad entry and fails validation.

For validation I need to check each piece on its own. The only address check the file uses for the remote network is `TypeSpec.ipaddress().check` applied to a field, and I would rather not write a separate dotted-quad parser. That parser could drift from what the type spec accepts. So each piece goes through a scratch `IPAddressFlowField` that gets the piece's text via `setText`, and the same `TypeSpec.ipaddress()` check runs on it. A bad piece produces the same "remote network" dialog, focus and `selectAll` as today. An empty field with no real pieces also gets that dialog. Today an empty field reaches the address check with empty text, which presumably fails, so I make that failure explicit rather than let an empty list pass as "no routes".

`loadedRoute` becomes a list, `loadedRoutes`, cleared at the start of `setDefaults`. The loop no longer returns on the first match. It collects every route whose site matches, keeping the listed order, and swallows `NoSuchKeyNodeError` per route as before. Only when something was collected is the field set, to the names joined with ", ". When nothing matches, the field is left alone, as today. For the example, the field now shows "10.1.0.0, 10.3.0.0" and both names are remembered.

In `generateConfiguration`, deletion is computed against the full list. I fetch `ip.route` children once and mark each loaded route for delete that is not among the entered networks but is still listed. The "still listed" test is the guard the existing comment explains. A route already marked for delete is no longer listed, so running generation twice does not delete twice. I keep that and reword the comment for the plural. Comparison stays exact, as `equals` is today. With the two loaded routes and an entry of "10.1.0.0, 10.2.0.0", `10.3.0.0` is marked for delete and `10.1.0.0` is left. Then `10.1.0.0` and `10.2.0.0` are both written with site and metric 2. Entering "none" now deletes both loaded routes, not just the first.

Each entered network gets its own "Route to Remote Network" summary value, each focusing `remoteNetFF`. For a single entry the value is the same trimmed text as today, so the one-network case looks unchanged in the summary. I considered one summary line with the whole joined list. Separate lines read better when the list is long and match the one-value-per-line style of the summary. The order follows the entry order.

I also considered a dedicated list editor with add and remove buttons. That means new components and layout code this page has no precedent for. The flow field already takes free text (it has to accept the word "none"), so a separated list in it is the smallest change that fits the existing layout. I am assuming `IPAddressFlowField` does not reject commas or spaces as they are typed; that probably holds given it accepts "none", but it still has to be checked. The line prompt has to change to say that several networks can be given and how to separate them. It keeps the site name and the "enter none" hint.

The class comment and the field comment describe a single remote network and a single loaded route, so both get rewritten. The `setDefaults` javadoc, which says the remote network is the first route to the site, becomes false and is rewritten too. Nothing else on the page changes: the IP address and netmask handling, `nextPage` and the display name stay as they are. Callers only reach the page through `getPage("LTLIntIPGeneralPage")` and the interview test's `next(iv, LTLIntIPGeneralPage.class)`, and the class name and public methods are untouched. The stored format is still `ip.route."<address>"` with `site` and `metric` keys, so nothing downstream has to learn anything new.

Some edge cases. Duplicates such as "10.1.0.0 10.1.0.0" produce one route and one summary line. A route entered that already belongs to another site is overwritten with this site, which is what the single-value code already does for one network. A loaded route that is re-entered is kept and rewritten with the same values, which is harmless. A list whose first piece is valid and second is not fails as a whole, so a half-valid list never reaches generation.

The new code needs `ArrayList` and `List`, so both are imported next to `Arrays`. I use generics and the enhanced for loop. The file's Maven layout suggests a compiler that has them, though the surrounding code is written in an older style. The join in `setDefaults` uses a `StringBuffer`, in keeping with that style.

A test should pin down several things. The field comes up listing every route to the site, in listed order. Entering "none" deletes all of them. Entering a list with one loaded route missing deletes just that one and writes the others with metric 2. A list with a malformed piece is rejected with the "remote network" dialog. A single network behaves exactly as before, including the summary text.

@@ -1,6 +1,8 @@
 package dorladex.lrs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dorladex.dorladex.GBRelativePage;
 import dorladex.dorladex.IPAddressEntryField;
@@ -10,16 +12,17 @@
 
 /**
  * TCP/IP of the LAN-to-LAN connection: this server's IP address and network mask, and the remote
- * network, which gets a static route to the site (metric 2, as the ISP wizard's default route). A
- * route to the site that the page opened with is deleted when another network or none is entered.
+ * networks, separated by commas or spaces, each of which gets a static route to the site (metric 2,
+ * as the ISP wizard's default route). A route to the site that the page opened with is deleted when
+ * it is no longer entered, or when none is entered.
  */
 public final class LTLIntIPGeneralPage extends GBRelativePage
 {
 	private IPAddressEntryField ipAddressEF, netMaskEF;
 	private IPAddressFlowField remoteNetFF;
 	private String siteName;
-	/** The route to the site that setDefaults loaded as the remote network, or null. */
-	private String loadedRoute;
+	/** The routes to the site that setDefaults loaded as remote networks, in their listed order. */
+	private List<String> loadedRoutes = new ArrayList<String>();
 
 	public void layoutPage()
 	{
@@ -33,9 +36,9 @@
 		addRightComponent(ipAddressEF);
 		addLeftPrompt("Network mask:");
 		addRightComponent(netMaskEF);
-		addLinePrompt("Enter the address of the remote network. Packets for it will start a connection to\n"
-			+ "site " + siteName + " (enter none if a route is not wanted):");
-		addLeftPrompt("Remote network:");
+		addLinePrompt("Enter the addresses of the remote networks, separated by commas or spaces. Packets for\n"
+			+ "them will start a connection to site " + siteName + " (enter none if no route is wanted):");
+		addLeftPrompt("Remote networks:");
 		addRightComponent(remoteNetFF);
 	}
 
@@ -67,12 +70,19 @@
 			netMaskEF.requestFocus();
 			return false;
 		}
-		if (!isNone() && !TypeSpec.ipaddress().check(remoteNetFF))
+		if (!isNone())
 		{
-			TypeSpec.DisplayErrorDialog(window, "remote network");
-			remoteNetFF.requestFocus();
-			remoteNetFF.selectAll();
-			return false;
+			List<String> remoteNets = remoteNets();
+			boolean valid = !remoteNets.isEmpty();
+			for (int i = 0; valid && i < remoteNets.size(); i++)
+				valid = isAddress(remoteNets.get(i));
+			if (!valid)
+			{
+				TypeSpec.DisplayErrorDialog(window, "remote network");
+				remoteNetFF.requestFocus();
+				remoteNetFF.selectAll();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -80,6 +90,30 @@
 	private boolean isNone()
 	{
 		return remoteNetFF.getText().trim().equalsIgnoreCase("none");
+	}
+
+	/**
+	 * The remote networks entered, in order and without repeats; empty when none is entered.
+	 */
+	private List<String> remoteNets()
+	{
+		List<String> remoteNets = new ArrayList<String>();
+		if (isNone())
+			return remoteNets;
+		String entries[] = remoteNetFF.getText().trim().split("[,\\s]+");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length() > 0 && !remoteNets.contains(entries[i]))
+				remoteNets.add(entries[i]);
+		}
+		return remoteNets;
+	}
+
+	private static boolean isAddress(String text)
+	{
+		IPAddressFlowField field = new IPAddressFlowField();
+		field.setText(text);
+		return TypeSpec.ipaddress().check(field);
 	}
 
 	public void generateConfiguration()
@@ -92,32 +126,36 @@
 		server.addFocusAction(ref, ipAddressEF);
 		ref = server.setWithSummary(1, "Subnet Mask", "ip.netmask", netMaskEF.getText(), pageName);
 		server.addFocusAction(ref, netMaskEF);
-		String remoteNet = isNone() ? null : remoteNetFF.getText().trim();
-		// The route loaded as the remote network goes when another network or none is entered
+		List<String> remoteNets = remoteNets();
+		// Each route loaded as a remote network goes when it is no longer entered or none is entered
 		// (once: a route already marked for delete is no longer listed).
-		if (loadedRoute != null && !loadedRoute.equals(remoteNet))
+		if (!loadedRoutes.isEmpty())
 		{
 			String routes[] = server.listChildren("ip.route");
-			if (routes != null && Arrays.asList(routes).contains(loadedRoute))
-				server.markForDelete("ip.route.\"" + loadedRoute + "\"");
+			List<String> listed = routes == null ? new ArrayList<String>() : Arrays.asList(routes);
+			for (String loadedRoute : loadedRoutes)
+			{
+				if (!remoteNets.contains(loadedRoute) && listed.contains(loadedRoute))
+					server.markForDelete("ip.route.\"" + loadedRoute + "\"");
+			}
 		}
-		if (remoteNet != null)
+		for (String remoteNet : remoteNets)
 		{
 			// The route's name is an address, so it is quoted in the spec.
 			String route = "ip.route.\"" + remoteNet + "\"";
 			server.set(route + ".site", siteName);
 			server.set(route + ".metric", "2");
-			ref = server.addSummaryValue(1, "Route to Remote Network", remoteNetFF.getText().trim(), pageName);
+			ref = server.addSummaryValue(1, "Route to Remote Network", remoteNet, pageName);
 			server.addFocusAction(ref, remoteNetFF);
 		}
 	}
 
 	/**
-	 * The remote network is the first route to this site, if there is one.
+	 * The remote networks are all the routes to this site, in their listed order, if there are any.
 	 */
 	public void setDefaults()
 	{
-		loadedRoute = null;
+		loadedRoutes.clear();
 		ipAddressEF.setText((String)server.get("ip.address"));
 		netMaskEF.setText((String)server.get("ip.netmask"));
 		String routes[] = server.listChildren("ip.route");
@@ -129,15 +167,21 @@
 			{
 				Object site = server.get("ip.route.\"" + routes[i] + "\".site");
 				if (siteName.equalsIgnoreCase(String.valueOf(site)))
-				{
-					remoteNetFF.setText(routes[i]);
-					loadedRoute = routes[i];
-					return;
-				}
+					loadedRoutes.add(routes[i]);
 			}
 			catch (NoSuchKeyNodeError e)
 			{
 			}
 		}
+		if (loadedRoutes.isEmpty())
+			return;
+		StringBuffer text = new StringBuffer();
+		for (String route : loadedRoutes)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(route);
+		}
+		remoteNetFF.setText(text.toString());
 	}
 }
